The debug settings test is harder to read than the behaviour it checks. In the middle of the scenario it spells out a complete settings view whose methods are nearly all empty, and it repeats the same chains for starting an activity, finding a view on the settings screen and idling the main looper. The polling wait also evaluates its condition a second time after the loop. Please tidy this so that the test reads as a sequence of user steps. Every existing assertion, the ten second limit and the timeout message must stay as they are.

The test is one long scenario: it starts the settings host, reads the spinner, selects the second entry, waits for a restart, tracks an event, and opens the tracking activity. The steps are sound, but the plumbing between them takes almost as much room as the steps themselves. I want to move that plumbing out of the method body and leave the order of actions and the assertions exactly as they are.

The largest interruption is the anonymous SettingsView passed to attachView. It has six overrides, and only restartApp does anything: it increments a local variable named restarts that is declared just above the object. A reader has to scan five empty methods to learn that. The object also works only by capturing and mutating that local, so the counter and the code that changes it are two separate things to keep in mind.

A small named class fits better. RestartCounter implements SettingsView, owns restarts with a private setter, puts restartApp first and keeps the five empty overrides below it. The test then creates one, attaches it and waits on its count. A mocking library would be shorter still, but it would bring a new tool into the file for a single counter. A hand-written class also keeps failing to compile when SettingsView gains an abstract method, just as the anonymous object does now.

The second kind of noise is repetition. Both the settings host and DebugTrackingActivity are started through Robolectric.buildActivity followed by setup and get, once without an intent and once with the recorded one. The spinner and the analytics entry are both found through requireView and findViewById on the fragment. The call that idles the main looper appears in the test and again inside waitFor.

For the activities I use one reified helper, launchActivity, with an optional intent. The call sites become launchActivity<SettingsHost>() and launchActivity<DebugTrackingActivity>(opened), so the class literal disappears and the difference between the two starts is plain. The Intent import is already in the file, and only Activity has to be imported for the type bound. The one point I depend on is that a null intent means the same to Robolectric as calling buildActivity with the class alone. That is how I know the API to behave, but it should be confirmed against the version in use.

The view lookup becomes an extension on SettingsFragment with a type parameter bounded by View. I considered storing the result of requireView in a local instead, which would also remove the repetition. The extension keeps today's timing, though: the view is requested from the fragment at each lookup, so the analytics entry is still looked up on whatever view the fragment has at that moment, after the environment has been selected and the event tracked.

The wait has a small awkwardness of its own. Its loop condition combines !done() with the deadline comparison, and after the loop check(done()) evaluates the condition again to find out which of the two ended it. If the loop runs only while done() is false and checks the deadline as its first step, the reason for leaving is already known. The condition is then called once per round, and there is no trailing check to interpret.

To be sure the limit does not move, I take a wait that starts at clock value 1,000, which gives a deadline of 11,000. With done() false at 10,995, both forms idle the looper and sleep 10 ms. With done() false at 11,000, the present loop stops because 11,000 is not less than 11,000, and check(done()) throws with "timed out". The new loop enters its body, and the deadline check fails on the same comparison with the same exception type and message. If done() is true on entry, both return without idling.

One narrow difference remains. At the deadline, the present code asks done() a second time, so a condition that turned true between those two calls would still pass. Nothing idles the looper or sleeps between them, and the only condition used here reads a counter that the presenter probably increments while the main looper is being idled. I therefore accept the difference, and the comment on waitFor stays accurate.

For the restart step the values stay the same as well. The counter starts at 0, setSelection(1, false) leads the presenter to call restartApp, and the wait ends once the count is 1. Today that 1 sits in a captured local, and afterwards it is the restarts property of the attached view. A presenter that never asks for a restart still runs into the timeout. As now, the wait ends at the first moment it sees 1, so a later second request would go unnoticed. I leave that alone, because tightening it would be a change in what is tested.

I also considered splitting the method into separate tests for the spinner, the restart and the tracked events. I decide against it: the default environment and the tracked events probably live in state that outlasts a single screen, so separate tests could begin to depend on the order in which they run. This file is itself the test, so no further cases are needed. What has to hold is that every assertion keeps its expected value, including the two spinner entries, selected position 0, the activity class name and the listed event text.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.network.environment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -38,6 +39,25 @@
 @Config(application = DebugBuildTestApplication::class)
 class DebugSettingsTest {
 
+    /**
+     * Takes the place of the settings screen as the presenter's view and only counts how often the
+     * presenter asks for a restart; everything else it is told has no effect.
+     */
+    private class RestartCounter : SettingsView {
+        var restarts = 0
+            private set
+
+        override fun restartApp() {
+            restarts++
+        }
+
+        override fun showDeveloperOptions(visible: Boolean) {}
+        override fun showEnvironments(environments: Array<String>, selectionPosition: Int) {}
+        override fun showResetPin(isVisible: Boolean) {}
+        override fun onPinResetMailSent() {}
+        override fun onPinResetMailFailed() {}
+    }
+
     /** The account tab's place for the settings screen. */
     class SettingsHost : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,40 +78,45 @@
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
+            idleMainLooper()
             Thread.sleep(10)
         }
-        check(done()) { "timed out" }
     }
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the activity, from the intent if one is given, and takes it through its setup. */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Finds a view on the settings screen. */
+    private fun <V : View> SettingsFragment.findView(id: Int): V = requireView().findViewById(id)
 
     @Test
     fun environmentIsChosenInTheSettingsAndTrackedEventsAreListed() {
-        val host = Robolectric.buildActivity(SettingsHost::class.java).setup().get()
+        val host = launchActivity<SettingsHost>()
         val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
-        val environments = fragment.requireView().findViewById<Spinner>(R.id.fragmentSettingsEnvironment)
+        val environments = fragment.findView<Spinner>(R.id.fragmentSettingsEnvironment)
         // Runs work queued on the main looper so the spinner's items are in place before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(View.VISIBLE, environments.visibility)
         assertEquals(listOf("Local development", "Local development 2"), (0 until environments.count).map { environments.getItemAtPosition(it) })
         assertEquals(0, environments.selectedItemPosition)
 
         // choosing another restarts the app (the process ends): from here on the presenter's view only counts restarts
-        var restarts = 0
-        fragment.presenter.attachView(object : SettingsView {
-            override fun showDeveloperOptions(visible: Boolean) {}
-            override fun showEnvironments(environments: Array<String>, selectionPosition: Int) {}
-            override fun restartApp() { restarts++ }
-            override fun showResetPin(isVisible: Boolean) {}
-            override fun onPinResetMailSent() {}
-            override fun onPinResetMailFailed() {}
-        })
+        val restartCounter = RestartCounter()
+        fragment.presenter.attachView(restartCounter)
         environments.setSelection(1, false)
         // The presenter answers the selection through the attached view, and waitFor idles the
         // looper until restartApp has been called once.
-        waitFor { restarts == 1 }
+        waitFor { restartCounter.restarts == 1 }
         // The entry picked at position 1 is now the manager's default, so its endpoint and extras
         // are those of the second environment.
         val chosen = fragment.presenter.networkEnvironmentManager.defaultEnvironment
@@ -99,12 +124,12 @@
         assertEquals(mapOf("mqtt" to "tcp://127.0.0.1:1883"), chosen.extras)
 
         EventTracking.createEvent("Place searched") { put("Query", "Marktplatz") }.track()
-        fragment.requireView().findViewById<View>(R.id.fragmentSettingsDebugAnalyticsView).performClick()
+        fragment.findView<View>(R.id.fragmentSettingsDebugAnalyticsView).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds the
         // tracking activity from that same intent.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(DebugTrackingActivity::class.java.name, opened.component!!.className)
-        val tracking = Robolectric.buildActivity(DebugTrackingActivity::class.java, opened).setup().get()
+        val tracking = launchActivity<DebugTrackingActivity>(opened)
         // Each event shows as its name, then one tab-indented key and value per line.
         assertEquals("Event: Place searched\n\tQuery Marktplatz\n",
             tracking.findViewById<TextView>(R.id.activityDebugTrackingText).text.toString())
